ProfileValidation receives a cellphone at construction, but nothing checks it, so an empty or malformed number never gets a message on its field. Please have the cellphone checked like the other fields. It must be present and must be a mobile number of the form 09 followed by eight digits, with a separate message for each failure.

Screens also need to check the complete profile in one go, with every failing field showing its message at the same time and a single pass or fail result. The existing checks, their messages and their results must stay as they are.

The constructor takes `cellphone` as a private property next to `birthday`, `gender` and `firstName`. Because the property is private, only this class can check the value it was given, and the header comment lists rules for names, gender and birthday but none for the cellphone. A caller who wants a message for a bad number has to write the rule somewhere else, although the value has already been handed over here.

The second gap is in how results are combined. The header tells callers to run the checks in any order and combine the booleans. The obvious way to do that in Kotlin is to join the calls with `&&`, which stops at the first false. If last name and birthday are both empty, a caller who writes it that way shows only the last name message, and the birthday layout keeps whatever error text it had before. The user then fixes the form one field at a time.

For the cellphone I follow the shape of the existing checks: a suspend function that takes a `TextInputLayout`, switches to `Dispatchers.Main`, sets or clears `error`, and returns a boolean. `validateCellphone` has two failures, so it needs two messages. A missing number shows "請填入手機號碼", in the same wording as "請填入生日" for the birthday. A number that is present but wrong shows "請輸入正確的手機號碼".

The format rule is a second `Pattern`, `patternCellphone`, with the expression `^09[0-9]{8}$`. I use `matches()`, as the name checks do, so the whole string has to fit. The explicit `[0-9]` class keeps the rule to ASCII digits, which is also the digit range that `patternCharacter` allows. The pattern is private because no other class needs it, and a private property is easier to change later.

The format is deliberately strict. "0912-345-678" and "+886912345678" are both rejected, because the requested form is 09 plus eight digits. Stripping separators inside the check would be worse than rejecting them: the check would pass, while the caller would still hold the text with hyphens and probably send that. If other forms should be accepted one day, the value should be normalised before this class is constructed.

The presence test needs some care. Each existing check compares against the literal text "null" as well as testing for emptiness, probably because a missing value gets turned into a string on its way here. The cellphone needs the same treatment, otherwise "null" would be reported as a malformed number instead of a missing one. That would be a fifth copy of the same two-part condition, so I move the condition into a private `isFilled` and use it in all five checks. The sentence about "null" in `validateLastName` moves to the helper, where it applies to every field.

The four existing checks behave the same after this. `isFilled(value)` evaluates `value.isNotEmpty() && value != "null"`, which is exactly the condition each of them has now with its own property in place of `value`. An empty birthday still shows "請填入生日" and returns false, and a birthday of "1990-01-01" still clears the error and returns true. The gender check keeps its comment, because any non-empty value other than "null" still passes.

For the whole form I add `validateAll`, which takes one layout per field. It puts the five results into a list and then asks whether all of them are true. The list matters: its elements are evaluated completely and in order before `all` looks at any of them, so no check is skipped. A chain of `&&` inside this function would bring back the very problem it is meant to solve, so I leave a short comment there to stop someone from simplifying it.

An alternative is a method that returns a map or list of failing fields, so that the caller can decide what to display. That would create a second style of result beside the boolean that every check returns today, and the messages already go straight to the layouts. Changing the constructor to accept layouts would be worse, since it would break every existing construction. Five layout parameters are a little long, but named arguments keep such a call readable.

`validateAll` wraps its body in `withContext(Dispatchers.Main)` even though each check makes that switch itself. Once the outer block is on the main dispatcher, the inner calls ask for the dispatcher they already have, so the coroutine does not need to be dispatched again for each field. The checks stay safe to call on their own from any dispatcher, because their own switch remains.

Take a profile with last name "", a valid first name and gender, birthday "" and cellphone "12345". Today a caller who chains the checks with `&&` and starts with the last name gets false, with a message on that field only, and the cellphone is not considered at all. With `validateAll`, the last name and birthday layouts both show their missing-value messages, the cellphone layout shows "請輸入正確的手機號碼", and the result is false. If the cellphone is "0912345678" and the other fields are valid, all five errors are cleared and the result is true.

Tests should pin the cellphone boundaries: "" and "null" give the missing message, "091234567" with nine digits and "09123456789" with eleven give the format message, and "0912345678" passes and clears an earlier error. For `validateAll`, the important case has the first and last fields failing together, with an assertion that both layouts carry a message. It is also worth running "null" through each of the four older checks, since they now share one presence test. The header comment has to change too, because it describes neither the cellphone rule nor the combined check.

@@ -2,8 +2,9 @@
  * Checks profile form fields given at construction and shows each result on a Material
  * TextInputLayout. Each suspend check switches to the main dispatcher, sets the layout's error
  * text or clears it with null, and returns whether the field passed, so callers can run checks in
- * any order and combine the booleans. Name checks need a non-empty value, only allowed characters
- * and at most 20 chars, while gender and birthday only need to be present.
+ * any order and combine the booleans, or run every check at once with validateAll. Name checks need
+ * a non-empty value, only allowed characters and at most 20 chars, gender and birthday only need to
+ * be present, and cellphone must be a mobile number of the form 09 plus eight digits.
  */
 package com.zenlevio.android_med_utils.objects
 
@@ -19,21 +20,30 @@
                         private val birthday: String,
                         private val cellphone: String) {
 
+    /** Matches a mobile number: 09 followed by eight ASCII digits, without spaces or hyphens. */
+    private val patternCellphone: Pattern = Pattern.compile("^09[0-9]{8}$")
+
     /**
      * Matches the whole string against ASCII letters, digits and CJK ideographs U+4E00–U+9FFF; the
      * * also accepts empty text, which the earlier emptiness check rules out.
      */
     val patternCharacter: Pattern = Pattern.compile("^[a-zA-Z0-9\\u4E00-\\u9FFF]*$")
 
+    /**
+     * Tells whether a field has a value. The literal text "null" counts as an empty field.
+     */
+    private fun isFilled(value: String): Boolean {
+        return value.isNotEmpty() && value != "null"
+    }
+
     suspend fun validateLastName(textInputLayout: TextInputLayout): Boolean {
         // A view's error text is set here, and Android views must be changed on the main thread,
         // hence the switch.
         return withContext(Dispatchers.Main) {
             Timber.d("validate email start")
-            // The literal text "null" counts as an empty field. The order of checks decides which
-            // message shows: "a@b" fails the character check, and 21 plain letters fail the length
-            // check.
-            return@withContext if(lastName.isNotEmpty() && lastName != "null") {
+            // The order of checks decides which message shows: "a@b" fails the character check, and
+            // 21 plain letters fail the length check.
+            return@withContext if(isFilled(lastName)) {
                 if(patternCharacter.matcher(lastName).matches()) {
                     // length counts UTF-16 units, and each ideograph in this range is one unit, so
                     // 20 Chinese characters still pass.
@@ -58,7 +68,7 @@
     suspend fun validateFirstName(textInputLayout: TextInputLayout): Boolean {
         return withContext(Dispatchers.Main) {
             Timber.d("validate first name start")
-            return@withContext if(firstName.isNotEmpty() && firstName != "null") {
+            return@withContext if(isFilled(firstName)) {
                 if(patternCharacter.matcher(firstName).matches()) {
                     if (firstName.length > 20) {
                         textInputLayout.error = "最多可以輸入20字"
@@ -83,7 +93,7 @@
             Timber.d("validate gender start")
             // Only presence is checked: any non-empty value other than "null" passes, with no
             // format rule.
-            if(gender.isNotEmpty() && gender != "null") {
+            if(isFilled(gender)) {
                 textInputLayout.error = null
                 true
             } else {
@@ -96,7 +106,7 @@
     suspend fun validateBirthday(textInputLayout: TextInputLayout): Boolean {
         return withContext(Dispatchers.Main) {
             Timber.d("validate birthday start")
-            if(birthday.isNotEmpty() && birthday != "null") {
+            if(isFilled(birthday)) {
                 textInputLayout.error = null
                 true
             } else {
@@ -105,4 +115,45 @@
             }
         }
     }
+
+    suspend fun validateCellphone(textInputLayout: TextInputLayout): Boolean {
+        return withContext(Dispatchers.Main) {
+            Timber.d("validate cellphone start")
+            return@withContext if(isFilled(cellphone)) {
+                if(patternCellphone.matcher(cellphone).matches()) {
+                    textInputLayout.error = null
+                    true
+                } else {
+                    textInputLayout.error = "請輸入正確的手機號碼"
+                    false
+                }
+            } else {
+                textInputLayout.error = "請填入手機號碼"
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs every check, so that all failing fields show their message at the same time, and returns
+     * true only if the whole profile passed.
+     */
+    suspend fun validateAll(lastNameLayout: TextInputLayout,
+                            firstNameLayout: TextInputLayout,
+                            genderLayout: TextInputLayout,
+                            birthdayLayout: TextInputLayout,
+                            cellphoneLayout: TextInputLayout): Boolean {
+        return withContext(Dispatchers.Main) {
+            // The list runs all checks before the results are combined; chaining the calls with &&
+            // would stop at the first failing field.
+            val results = listOf(
+                validateLastName(lastNameLayout),
+                validateFirstName(firstNameLayout),
+                validateGender(genderLayout),
+                validateBirthday(birthdayLayout),
+                validateCellphone(cellphoneLayout)
+            )
+            results.all { it }
+        }
+    }
 }
